The car area at the top of the profile page only updates when the car screen returns with result 101. If the stored car changes any other way, such as backing out of the car screen or switching tabs and coming back, the page keeps showing the old name and photo until it is rebuilt. When the stored car is removed, the prompt text appears but the removed car's photo stays on screen. The car area should show the current stored car whenever the page comes back into view, and fall back to the placeholder photo when no car is stored.

Today the car area is drawn in two places. `initData` reads `GlobeConfig.getUserCar()` once when the view is created. `onActivityResult` reads it again, but only when request 100 comes back with result 101. `onResume` calls `super.onResume()` and nothing else, and its comment says outright that the car area changes only through `onActivityResult`. So any change to the stored car that does not arrive as exactly that result pair is never shown. That includes returning from the car screen with another result code, or changing the car while this fragment sits hidden behind another tab. The page shows the old car until the fragment is rebuilt.

The `else` branches have a second weakness. With no car, both places set only the add-car prompt text and leave `img_car_photo` untouched. On first display that leaves the layout's default image. After a redraw through `onActivityResult`, though, it leaves the previous car's rounded photo. Suppose the user removes their car and the car screen returns 101. `getUserCar()` gives null, so `tv_car` reads the `mine_addcar` prompt while the photo still shows the deleted car. I fix this in the same step, because showing the current state means showing no car photo when there is no car.

The two drawing blocks are almost line-for-line copies, so the first step is to pull them into one private method, `showCar`. It rereads the stored car into `userCar` and draws either the trimmed info text with `ImageLoaderUtil.displayRounded` or the prompt text. In the no-car case it also calls `setImageResource(R.drawable.car_img)`, the same drawable already used as the loading placeholder, so the empty state looks like a car still loading. `initData` then only calls `showCar()`, and the required order of `initTitle`, `initView`, `initData`, `setListener` is untouched.

For the redraw trigger I use two lifecycle points rather than widening the request-code check. `onResume` calls `showCar()` when the fragment is not hidden. That covers coming back from any screen opened from this page, whatever result it returns, because a returning activity delivers `onActivityResult` before `onResume`. `onHiddenChanged` calls it when `hidden` is false. The main tab activity looks up `MineFragment` by tag and most likely switches tabs by show and hide, which fires no `onResume`. Accepting more result codes in `onActivityResult` would still miss tab switches and changes made from the settings or account screens. Polling or listeners on `GlobeConfig` would reach beyond this file.

`onHiddenChanged` guards on `tv_car != null`. A show could in principle reach the fragment before `initView` has run, and drawing then would dereference null views. `onResume` needs no such guard, because it always follows `onViewCreated`. The `isHidden()` check there keeps a hidden tab from loading an image nobody sees when the host activity resumes.

`onActivityResult` keeps its condition and its log call. It now calls `showCar()` and then logs `userCar.getInfo()` untrimmed when a car exists, so the log text stays the same. Its comment has to change, because other returns no longer leave the car area as it was. The comment on the `userCar` field has to change too, since the field is now reread on every draw rather than only in `onActivityResult`. The side effect is that the first display and a 101 return each draw twice in a row, once from the existing call and once from `onResume`. The image loader is handed the same URL twice. That is cheap, and I accept it rather than tracking a dirty flag.

Example one: a stored car whose info is " Golf " is replaced with " Polo ", and the car screen is closed with back instead of result 101. Today `tv_car` keeps "Golf". With the change, `onResume` rereads the car and the label reads "Polo". Example two: the car is removed and 101 comes back. Today the label shows the prompt next to the old photo. Now the label shows the prompt and the photo shows `car_img`.

A test should store a car in `GlobeConfig` after the fragment is created, hide and then show the fragment, and assert that `tv_car` holds the trimmed info. It should then clear the stored car, resume the fragment, and assert the prompt text along with the placeholder drawable. A further case should check that a hidden fragment is not redrawn on resume. The existing tab test, which only checks that the shown fragment is a `MineFragment`, is unaffected.

@@ -44,8 +44,8 @@
 			rel_mine_question, rel_mine_useinfo, rel_mine_setting;
 
 	/**
-	 * Last car read from GlobeConfig; reread in onActivityResult instead of being updated in
-	 * place.
+	 * Last car read from GlobeConfig; reread by showCar each time the car area is drawn instead
+	 * of being updated in place.
 	 */
 	private UserCarBean userCar;
 	
@@ -73,8 +73,20 @@
 	
 	@Override
 	public void onResume() {
-		// Does not refresh anything; the car area changes only through onActivityResult.
 		super.onResume();
+		// Rereads the stored car so a car changed on another screen shows up on return; a hidden
+		// tab is redrawn when it is shown again instead.
+		if(!isHidden()){
+			showCar();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden && tv_car != null){
+			showCar();
+		}
 	}
 
 	@Override
@@ -108,18 +120,26 @@
 	@Override
 	public void initData() {
 		
+		showCar();
+
+	}
+
+	/**
+	 * Reads the stored car from GlobeConfig and draws the car area. With a car, the trimmed info
+	 * text and a rounded photo from its remote image path are shown, with the car drawable as
+	 * placeholder; without one, the add-car prompt text is set and the photo goes back to the car
+	 * drawable so a removed car's photo does not stay on screen.
+	 */
+	private void showCar() {
 		userCar = GlobeConfig.getUserCar();
-		// With a car, the trimmed info text and a rounded photo from its remote image path are
-		// shown, with the car drawable as placeholder; without one, only the add-car prompt text
-		// is set and the photo keeps its layout default.
 		if(userCar!=null){
 			tv_car.setText(StringUtil.StrTrim(userCar.getInfo()));
-		   	ImageLoaderUtil.displayRounded(WAPI.urlFormatRemote(StringUtil.StrTrim(userCar.getImage())), 
-		   			img_car_photo, 150, R.drawable.car_img);
+			ImageLoaderUtil.displayRounded(WAPI.urlFormatRemote(StringUtil.StrTrim(userCar.getImage())), 
+					img_car_photo, 150, R.drawable.car_img);
 		}else{
 			tv_car.setText(mActivity.getString(R.string.mine_addcar));
-		}
-
+			img_car_photo.setImageResource(R.drawable.car_img);
+		}
 	}
 
 	@Override
@@ -210,18 +230,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only request 100 with result 101 triggers a redraw; any other return, including back
-		// without changes, leaves the car area as it was.
+		// Request 100 with result 101 redraws right away and logs the new car; onResume also
+		// redraws when the fragment comes back, so other returns pick up a changed car as well.
 		if(requestCode == 100 && resultCode == 101){
-			userCar = GlobeConfig.getUserCar();
+			showCar();
 			if(userCar!=null){
-				// getInfo is logged untrimmed, while the label below shows the trimmed value.
+				// getInfo is logged untrimmed, while the label shows the trimmed value.
 				MyUtil.showLog("car", userCar.getInfo());
-				tv_car.setText(StringUtil.StrTrim(userCar.getInfo()));
-				ImageLoaderUtil.displayRounded(WAPI.urlFormatRemote(StringUtil.StrTrim(userCar.getImage())), 
-		    			img_car_photo, 150, R.drawable.car_img);
-			}else{
-				tv_car.setText(mActivity.getString(R.string.mine_addcar));
 			}
 		}
 	}
